The payment page's notice line under the password field always reads the fixed pending-order text. Callers can only show or hide it, not change what it says. The page should let callers put their own wording there and later restore the original pending-order text, via setTextBottom and resetTextBottom.

Today the constructor creates mTextBottom and sets its text once to the hard-coded pending-order notice. From then on the only control callers have is showTextBottom and hideTextBottom, which switch its visibility. The payment layout already toggles this line depending on the order state. Any other situation that needs a short message under the password field, such as a different status, has no way to use that line. A caller would have to hide it and build a separate view.

I want a setter that replaces the wording, in the same style as the setText1 through setText43 methods. Once a caller can change the text, it also needs a way back to the original pending-order notice. Otherwise every caller would have to copy the literal. So I am pulling the literal into a private constant used both by the constructor and by a reset method. I considered letting the setter also make the line visible. I am keeping visibility separate because the layout already sequences hideTextBottom and showTextBottom itself. Coupling the two would change what those existing call orders produce.

Nothing the callers do today changes. The constructor still shows the same sentence at the same size and colour, and visibility still starts as visible. For example, a page that is never given new text shows "您有未完成的订单，到账后将自动补发。" exactly as before. After setTextBottom("余额不足") the line reads "余额不足", and it stays hidden if hideTextBottom was called earlier. A later resetTextBottom puts the original sentence back without touching visibility. The comment above the constructor's notice setup is updated so it mentions that the wording can now be replaced.

A test should pin down three things. Construction yields the default notice. setTextBottom changes only the text and not the visibility. resetTextBottom restores the exact default string after a custom one.

@@ -33,6 +33,9 @@
 	private SdkEditText mEdit;
 	private Button mButton;
 
+	/** The notice shown under the password field until setTextBottom replaces it. */
+	private static final String DEFAULT_TEXT_BOTTOM = "您有未完成的订单，到账后将自动补发。";
+
 	public PayView(Context context) {
 		super(context);
 		mContext = context;
@@ -67,9 +70,10 @@
 		mEdit.setMaxLength(16);
 		addView(mEdit);
 
-		// Visible by default; hideTextBottom takes it out of the layout entirely.
+		// Visible by default with the pending-order wording; setTextBottom replaces the wording and
+		// hideTextBottom takes it out of the layout entirely.
 		mTextBottom = createText("dcn_info_text");
-		mTextBottom.setText("您有未完成的订单，到账后将自动补发。");
+		mTextBottom.setText(DEFAULT_TEXT_BOTTOM);
 		mTextBottom.setTextSize(Util.getTextSize(context, 16));
 		addView(mTextBottom);
 
@@ -150,6 +154,20 @@
 	}
 
 	/**
+	 * Replaces the notice wording without changing whether it is shown.
+	 */
+	public void setTextBottom(String text) {
+		mTextBottom.setText(text);
+	}
+
+	/**
+	 * Puts back the pending-order wording the page starts with.
+	 */
+	public void resetTextBottom() {
+		mTextBottom.setText(DEFAULT_TEXT_BOTTOM);
+	}
+
+	/**
 	 * Reads the field's text whether or not the field is shown, since hiding a view does not clear
 	 * it.
 	 */
